The Wi-Fi rank cache offers no way to forget specific BSSIDs. A stale or disputed rank stays until it ages past the cutoff or a later batch happens to overwrite it. Callers should be able to evict chosen BSSIDs at once, so the next lookup reports them as missing and they get ranked again. Empty or null input should do nothing harmful.

Today the helper has only two ways to remove a row. `saveRanks` runs `deleteObsoleteRecords` after its inserts, and that deletes every row whose `timestamp` is strictly below the given cutoff. The other way is a schema version change, which drops the whole table. Nothing targets a particular BSSID. If the app learns that one network's cached rank is wrong, it has two bad options. It can wait out the expiration window, which the caching layer derives from `CacheExpirationHours`. Or it can push a replacement value through `saveRanks`, which also runs the age-based purge as a side effect. A public eviction by BSSID fits the class's own job as the cache's storage.

I want the new method to follow the pattern of `saveRanks`. It gets a writable database, opens a transaction, does the work in a private helper, marks the transaction successful, logs a failure through `AppLogger.error` without rethrowing, and ends the transaction in `finally`. A failed removal then rolls back as a unit, and callers keep the same contract of never getting an exception from the work inside the transaction. I considered making `saveRanks` accept null ranks as a request to delete. That would change what `insertRanks` does today with null values, which is to skip them silently, and it would mix two intents in one call.

The delete uses a `bssid IN (...)` selection built with the existing `buildPlaceholders`, and the BSSIDs go in as bind arguments. There is one trap. `buildPlaceholders(0)` still returns a single "?". So an empty list must never reach the SQL, or the statement would run with an unbound placeholder. The public method returns before opening the database when the array is null or empty. The private helper first filters out null entries, returns early if none are left, and sizes the placeholders to the filtered count, so the placeholders and arguments always match. Filtering needs `ArrayList` and `List`, which means two new imports.

For example, `removeRanks({"A", null, "B"})` runs `DELETE FROM wifis_rank WHERE bssid IN (?,?)` with args {"A", "B"}. A later `queryRanks({"A", "B"}, t)` then returns an empty map, whatever the stamps were. Under the present code, the same query would still return both ranks as long as their stamps are at or after t. `removeRanks(new String[0])` does nothing and never touches the database. An array holding only nulls opens and commits an empty transaction and deletes nothing.

A test should save ranks for A, B and C, remove {A, C}, and check that `queryRanks` with an old cutoff returns only B. It should also check that an empty array and an all-null array leave every row in place, and that removing an unknown BSSID deletes nothing. `queryRanks`, `saveRanks` and the stored table layout stay as they are, so existing callers see no difference.

@@ -15,7 +15,9 @@
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
 import com.velrino.zonealarm.mobilesecurity.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiRankDatabase extends SQLiteOpenHelper {
@@ -111,6 +113,27 @@
         }
     }
 
+    /**
+     * Drops the cached rows of the given BSSIDs, whatever their stamp, so a later queryRanks
+     * reports them as absent. Null entries are skipped and an empty array does nothing. As in
+     * saveRanks, a failure is logged, not rethrown, and the whole removal is rolled back.
+     */
+    public void removeRanks(String[] bssids) {
+        if (bssids == null || bssids.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRanks(db, bssids);
+            db.setTransactionSuccessful();
+        } catch(Exception e){
+            AppLogger.error("Remove ranks from cache has failed", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private Map<String, Integer> queryRankMap(SQLiteDatabase db, String selection, String[] selectorArgs) {
         Cursor cursor = null;
         try {
@@ -170,6 +193,23 @@
         AppLogger.verbose(TAG + ", deleteObsoleteRecords: numbers of rows deleted = " + numDeleted);
     }
 
+    private void deleteRanks(SQLiteDatabase db, String[] bssids) {
+        // Nulls are dropped first so the placeholder count always matches the arguments.
+        List<String> keys = new ArrayList<String>();
+        for (String bssid: bssids) {
+            if (bssid != null) {
+                keys.add(bssid);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        int numDeleted = db.delete(RANKS_TABLE_NAME, RANKS_BSSID_COLUMN + " IN (" + buildPlaceholders(keys.size()) + ")",
+                keys.toArray(new String[keys.size()]));
+
+        AppLogger.verbose(TAG + ", deleteRanks: numbers of rows deleted = " + numDeleted);
+    }
+
     private String buildSelection(String[] bssids) {
         return RANKS_TABLE_NAME + "." + RANKS_TIMESTAMP_COLUMN + " >= ?" +
                 " AND " + RANKS_BSSID_COLUMN +
